The apply screen tests always install the same fixed set of fake launchers: Nova and Microsoft with a HOME filter, ADW with only a LAUNCHER filter. The listing test then hard-codes the split by checking whether a name starts with "Nova" or "Microsoft". Because nothing else varies, nothing shows that the HOME filter is what puts a launcher in the installed section.

Tests should be able to choose which launchers count as installed. There should be a case where ADW is the only home launcher. There should also be a case where Nova, which can normally be applied directly, is missing and must send the user to the store instead.

Today `start()` calls `install` three times in a fixed order. Nova and Microsoft get `Intent.CATEGORY_HOME` and ADW gets `Intent.CATEGORY_LAUNCHER`. It then sets `searchQuery` to the apply route and builds the activity. `listsInstalledAndMissingLaunchers` decides where each name should appear with `n.startsWith("Nova") || n.startsWith("Microsoft")`. So the expected split and the set of installed packages are two copies of the same fact, and only one arrangement is ever exercised. An implementation that listed Nova and Microsoft as installed by name, ignoring the package manager, would pass. Of the installed packages, only ADW is checked to fall into the other section, and it is also the only package without HOME.

I want the HOME/LAUNCHER choice to be a parameter of the setup. The test that checks the sections should take the expected installed names from the same place. I keep `start()` with no arguments as it is, but make it delegate to a new `start(String... home)`. That method installs the same three packages in the same order. It gives `CATEGORY_HOME` to those listed and `CATEGORY_LAUNCHER` to the rest, then continues exactly as before. With no arguments, `start()` passes Nova and Microsoft, so every existing test gets the same filters as now.

I considered giving `install` itself more options, but it is static and another test class already calls `ApplyTest.install(p, Intent.CATEGORY_LAUNCHER)` for browser and camera packages. Its signature and behaviour stay untouched. The selection of home packages belongs in `start`, which is the only place the apply screen's fixture is built. Varying only the category also keeps every package installed as an activity. The difference between the sections then rests on the HOME filter alone, not on whether the package exists at all.

The section check moves into a static `assertSections(List<Object> s, String... installedNames)` helper. It keeps the original heading-order assertion and, per name, the 48x48 bitmap right before each name. It replaces the `startsWith` test with membership in `installedNames`. For the default call, with "Nova Launcher" and "Microsoft Launcher", the expectation is identical to the old prefix check over the same eight names. No check is loosened; it is only driven by data. I keep the eight names in a constant so both listing tests walk the same list.

Here is the first new case. `start("org.adw.launcher")` gives ADW a HOME filter while Nova and Microsoft get only LAUNCHER. The expected layout flips. "ADW Launcher 2" must sit strictly between "Installed launchers" and "Other launchers". "Nova Launcher" and "Microsoft Launcher" must come after "Other launchers", still each preceded by "bitmap 48x48". Under the present fixture there is no way to ask for this at all.

The second new case covers a launcher that has an apply intent but is missing. With `start("com.microsoft.launcher")`, Nova gets only a LAUNCHER filter. Invoking `AppSelectAction("com.teslacoilsw.launcher", "Nova Launcher", a, 1)` follows the same path as the existing ADW case, so it should show the install dialog:

- the title "NOVA LAUNCHER";
- the message "Nova Launcher " plus `apply_popup_message_2`;
- "Install" as the last shown item.

The test also asserts that no activity has started before the button is pressed, so nothing was applied. After the button's `onClick` runs, the dialog must be gone. The started intent must be a VIEW of the details URL ending in `id=com.teslacoilsw.launcher`, pinned to the store package. This pins down that the APPLY_ICON_THEME intent is reserved for installed launchers.

One edge to keep in mind is that Microsoft stays HOME in that case, so the installed heading probably still appears. I avoid relying on what the screen does when no launcher has a HOME filter. That behaviour is not defined by anything in this test, so I do not use an empty `home`. The class comment describes the fixture and the three AppSelectAction cases. It gets a short update so it mentions choosing which launchers carry HOME and the missing-launcher-with-apply-intent case. That way it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the apply screen. They register fake launcher activities with the shadow
- * package manager, start MainActivity on the apply route and read the strings the composed screen
- * reports through the root view's shown list. Other tests call AppSelectAction for an installed
- * launcher with an apply intent, one without, and one not installed, then check the started
+ * package manager, choosing which of them carry a HOME filter, start MainActivity on the apply
+ * route and read the strings the composed screen reports through the root view's shown list.
+ * Other tests call AppSelectAction for an installed launcher with an apply intent, one without,
+ * and launchers that are not installed (with and without an apply intent), then check the started
  * intents and the dialog text. One test checks the Compose group count around the apply item. The
  * controller is destroyed after each test.
  */
@@ -51,9 +52,17 @@
     List<Object> start() throws Exception {
         // Nova and Microsoft get HOME filters and ADW only LAUNCHER, so only the first two count
         // as installed launchers.
-        install("com.teslacoilsw.launcher", Intent.CATEGORY_HOME);
-        install("com.microsoft.launcher", Intent.CATEGORY_HOME);
-        install("org.adw.launcher", Intent.CATEGORY_LAUNCHER);
+        return start("com.teslacoilsw.launcher", "com.microsoft.launcher");
+    }
+
+    /**
+     * Installs Nova, Microsoft and ADW, giving a HOME filter to the packages listed in home and
+     * only a LAUNCHER filter to the rest, so exactly the listed ones count as installed launchers.
+     */
+    List<Object> start(String... home) throws Exception {
+        List<String> h = java.util.Arrays.asList(home);
+        for (String p : new String[] {"com.teslacoilsw.launcher", "com.microsoft.launcher", "org.adw.launcher"})
+            install(p, h.contains(p) ? Intent.CATEGORY_HOME : Intent.CATEGORY_LAUNCHER);
         // searchQuery is set before setup so the activity composes the apply screen first.
         MainActivity.searchQuery.setValue("applyInterfaceId");
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,16 +79,29 @@
     // J5: launchers with a HOME activity under apply_t_1, all others (ADW has only a LAUNCHER one) under apply_t_2, each icon + name.
     @Test
     public void listsInstalledAndMissingLaunchers() throws Exception {
-        List<Object> s = start();
+        assertSections(start(), "Nova Launcher", "Microsoft Launcher");
+    }
+
+    // J5: the HOME filter alone decides the section, so with only ADW as a home activity it moves
+    // under apply_t_1 and Nova and Microsoft move under apply_t_2.
+    @Test
+    public void homeFilterDecidesSection() throws Exception {
+        assertSections(start("org.adw.launcher"), "ADW Launcher 2");
+    }
+
+    static final String[] NAMES = {"ADW Launcher 2", "Lawnchair 2", "Microsoft Launcher", "Nova Launcher", "POCO Launcher 2.0", "Smart Launcher 5", "Action Launcher", "Apex Launcher"};
+
+    static void assertSections(List<Object> s, String... installedNames) {
+        List<String> in = java.util.Arrays.asList(installedNames);
         int installed = s.indexOf("Installed launchers"), other = s.indexOf("Other launchers");
         // Both headings must appear, with the installed heading first.
         assertTrue(installed >= 0 && other > installed);
-        for (String n : new String[] {"ADW Launcher 2", "Lawnchair 2", "Microsoft Launcher", "Nova Launcher", "POCO Launcher 2.0", "Smart Launcher 5", "Action Launcher", "Apex Launcher"}) {
+        for (String n : NAMES) {
             int i = s.indexOf(n);
-            // A launcher is listed under installed exactly when its name starts with Nova or
-            // Microsoft. Every launcher, installed or not, comes after the installed heading and
-            // right after its 48x48 icon.
-            assertEquals(n, n.startsWith("Nova") || n.startsWith("Microsoft"), i > installed && i < other);
+            // A launcher is listed under installed exactly when it is one of installedNames.
+            // Every launcher, installed or not, comes after the installed heading and right after
+            // its 48x48 icon.
+            assertEquals(n, in.contains(n), i > installed && i < other);
             assertTrue(n, i > installed && s.get(i - 1).equals("bitmap 48x48"));
         }
     }
@@ -132,6 +154,25 @@
         assertEquals("com.android.vending", i.getPackage());
     }
 
+    // J6: a missing launcher that has an apply intent is not applied; it gets the install dialog
+    // and its button opens the store page instead.
+    @Test
+    public void missingNovaOpensStoreInsteadOfApplying() throws Exception {
+        start("com.microsoft.launcher");
+        new AppSelectAction("com.teslacoilsw.launcher", "Nova Launcher", a, 1).invoke();
+        List<Object> s = shown();
+        assertTrue(s.contains("NOVA LAUNCHER") && s.contains("Nova Launcher " + a.getString(launcher.pack.cm.icon.pack.free.R.string.apply_popup_message_2)));
+        assertEquals("Install", s.get(s.size() - 1));
+        // Nothing is applied before the button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((Function0<?>) buttons.ButtonComponent.onClick).invoke();
+        assertFalse(shown().contains("Install"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher", i.getDataString());
+        assertEquals("com.android.vending", i.getPackage());
+    }
+
     // Compose: the apply item, with a tile for each launcher, ends exactly the groups that it starts.
     @Test
     public void applyItemEndsItsGroups() throws Exception {
